The manager always waits exactly 60 seconds for a download before deciding the server is stalled and asking the user whether to interrupt. Callers on slow links, or unattended runs where nobody can answer a dialog, need a different limit. Callers should be able to choose that wait, including waiting without limit and never being prompted. Current callers must keep today's 60-second behaviour unchanged.

Today `doDownloadComponent(LSSComponentInfo)` starts the download thread and calls `threadDownload.join(60000)`. If the thread is still alive after that, the manager checks `isDownloading()` and `askedForContinue`. When neither holds, it shows the confirm dialog. The 60-second figure is a literal in that call and nothing lets a caller change it. A download on a slow connection that has not started receiving bytes within 60 seconds can hit the prompt even though the server is fine. A timer-driven run, which the periodic update path probably is, would block on a dialog nobody sees. The manager already keeps per-run settings as instance fields with setters (`setUpdateType`, `setComponentNameFilter`), so the limit belongs there as well.

I will add a `stallTimeoutMillis` field that defaults to 60000, with a public `setStallTimeout(long)` beside the existing setters, and pass the field to `join`. I considered a stored property instead of a setter. That would add a new setting to the properties file that other code and saved data might come to depend on, and it is more than the need calls for. A setter matches how callers already configure a run on a fresh `LSSUpdateManager` before calling `doCheckUpdate` and `doUpdate`. Every existing caller constructs the manager and never touches the new setter, so it keeps the current behaviour.

`Thread.join` gives the edge cases their meaning. A value of 0 makes `join(0)` wait until the thread dies, so `isAlive()` is false afterwards. The prompt branch is skipped and the error and manifest checks run as usual. That is exactly "wait without limit, never ask", and I will document it that way rather than invent a separate flag. A negative value would make `join` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would escape `doUpdate` with the update flag still set and the progress window open. To prevent that, the setter rejects negatives up front with `IllegalArgumentException`, so the error shows up where it is configured and not halfway through a download. The comment above the `join` still says 60 seconds and needs rewording to describe the configurable limit.

Examples. With the default, component A's thread still alive after 60000 ms and not yet downloading gives the prompt, exactly as now. After `setStallTimeout(180000)`, the same stalled thread is given 180000 ms before `isAlive()` is checked, so a download that finishes at 90 seconds never triggers the dialog. With `setStallTimeout(0)`, the manager waits however long the thread takes, and `aborted` can never become true through the prompt. `setStallTimeout(-1)` throws immediately.

A test should pin down three things: a fresh manager keeps a 60000 ms limit, the setter throws for negative values and accepts 0, and with a limit of 0 a slow download finishes without `aborted` being set. The last needs a stubbed download thread, which probably has to be arranged in the test.

@@ -70,6 +70,25 @@
      * without asking again.
      */
     private boolean askedForContinue = false;
+    /**
+     * How long, in milliseconds, to wait for a download thread before treating the server as
+     * stalled and asking the user whether to interrupt. Zero waits until the thread ends and never
+     * asks.
+     */
+    private long stallTimeoutMillis = 60000;
+
+    /**
+     * Sets the wait before a download is treated as stalled. The default is 60000 milliseconds;
+     * 0 waits without limit and never shows the interruption prompt.
+     *
+     * @param stallTimeoutMillis wait in milliseconds, not negative
+     */
+    public void setStallTimeout(long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("O tempo de espera do download não pode ser negativo.");
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
 
     public void setComponentNameFilter(String componentNameFilter) {
         this.componentNameFilter = componentNameFilter;
@@ -235,9 +254,10 @@
         threadDownload.setFileUpdate(fileUpdate);
         threadDownload.start();
         try {
-            // Waits up to 60 seconds for the download thread before deciding whether to prompt the
-            // user.
-            threadDownload.join(60000);
+            // Waits up to stallTimeoutMillis (60 seconds by default) for the download thread before
+            // deciding whether to prompt the user; a limit of 0 waits until the thread ends, so the
+            // prompt never appears.
+            threadDownload.join(stallTimeoutMillis);
             if (threadDownload.isAlive()) {
                 // If bytes are already flowing, or the user already chose to keep waiting, the
                 // manager waits with no time limit.
